The expense list always shows every entry it is given, in list order, so finding one payment in a long report means scrolling past all the others. The expense screen should be able to hand the list some text and see only the expenses whose description, amount or date contains it, ignoring case, with the matching part visibly marked in each row. Blank text brings the full list back. The narrowing must survive a full reload of the data, and a screen that never asks for it must see the same rows as today.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns models.size(), and onBindViewHolder takes models.get(position). Nothing stands between the list and the rows, so the only way to show fewer expenses today is for the screen to take entries out of its own list, which then no longer holds the full report.

The class comment promises that the list is kept by reference and that the adapter sees its current contents. The ExpenseReport screen builds the adapter from its own expenseModels list, and it probably fills that list after loading and then notifies. So I must not swap the reference or copy the list in the unfiltered case. With no filter text, both methods have to keep reading models directly.

That suggests a small indirection. A getShownModels method returns models when there is no filter text and a separate matchingModels list otherwise, and the two places that read the list go through it. I use null for "no filter", so the unfiltered path is a single null check and a screen that never filters keeps today's rows and count.

The alternative is to filter models in place and keep a backup of the full list. That would change a list the screen owns and would break as soon as the screen adds to it. Having the screen filter and pass in a new list moves the work but loses the marking, because the adapter would not know what text was searched for. Android's own Filter class does its matching on a worker thread, which would walk the screen's live list while the main thread may be changing it. A plain synchronous pass over the expenses in a report is simple and safe.

The matches also have to follow reloads. If they were worked out only when the text changes, a reload under an active filter would leave old rows on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself in the constructor and rebuild the matches in onChanged. The filter method then only stores the text and notifies, so there is one path for both cases.

The order of observers deserves a thought. RecyclerView informs observers from the last registered to the first, so the view hears about the change before the adapter's own observer does. That is harmless, since the view only marks its rows invalid and asks for a layout, and the rows are read later. A screen that registers its own observer and reads getItemCount inside it would still get the previous count under a filter, so it should read the count after the call returns. An adapter with a registered observer also refuses setHasStableIds; I doubt the screen calls it, but that is worth checking.

Item-level notifications are the other limit. Under a filter, row 0 may be entry 1 of the list, so a notifyItemInserted call with a list position would describe the wrong row. I could translate positions, but that is a lot of machinery for a case the screen can avoid. The method comment says that list changes must be announced with notifyDataSetChanged while filter text is set.

For the fields, I match on description, amount and date. Time stays out, because a short number would hit a great many times of day and bury the useful rows. The amount is matched without the Rs string that is put in front of it. If that prefix counted, typing its letters would match every expense.

Take three expenses: "Cement bags", 250, dated 12-03-2024; "Diesel", 1200, dated 14-03-2024; and "Site lunch", 480, dated 15-03-2024. Today the count is 3 and position 1 is Diesel, whatever the user is looking for. With the text " diesel ", the trimmed filter is "diesel", the count becomes 1, position 0 is Diesel, and all six letters of its description are underlined.

With the text "12" the count is 2. Cement bags matches through its date and Diesel through its amount, and they keep their list order. This is why the marking matters: without it, the user sees a 250 row in answer to "12" and has to guess the reason. Underlining the first two characters of the date explains it.

The search and the marking should share one helper, so that they never disagree about what matches. Lower-casing both strings and using indexOf is the usual approach, but lower-casing can change the length of some strings, and then the index no longer fits the original text handed to the span. Using regionMatches with ignoreCase on the original string gives an index that is valid as it stands, and it does not depend on the device's language.

I choose an underline over a coloured background because I do not know the row's text colours here, and a highlight could clash with them. Only the first occurrence in each field is marked, which is enough to explain the row. A recycled row cannot keep a stale underline, since every bind sets the text of all three views again. Without a filter the helper returns the string it was given, and the amount still reads as the Rs text directly followed by the number.

Null values need care because a description or date may be missing. Today a null goes straight to setText, which shows nothing. The helper reports no match for null and the marking returns it untouched, so that stays. The amount is joined to a string as before, so whatever it shows today it still shows. Null or blank filter text clears the filter.

Tests should pin down the unfiltered case first: the count follows the list after an entry is added, as it does now. Then come the "diesel" and "12" examples with their counts and order, text that matches nothing giving a count of 0, and blank text restoring all three. A further test should add a matching expense under an active filter, call notifyDataSetChanged and expect one more row. On the screen side, the adapter is held in a local variable where it is created, so the screen will need to keep a reference to it before a search box can drive it. That wiring is separate work.

@@ -1,14 +1,19 @@
 /*
  * Shows expense entries in a RecyclerView, one single_row_expense row per ExpenseModel, with
  * description, amount, date, time and an optional photo. The list handed in by the ExpenseReport
- * screen is kept by reference and read by position on each bind, so getItemCount and
- * onBindViewHolder see its current contents. Tapping a row's picture opens
+ * screen is kept by reference. With no filter text it is read by position on each bind, so
+ * getItemCount and onBindViewHolder see its current contents; with filter text they read the
+ * matching expenses, picked out again on each notifyDataSetChanged. Tapping a row's picture opens
  * ExpFullScreenImageActivity with that expense's id.
  */
 package com.teltetix.buildprosnew.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     String TAG = "ClientAdapter";
 
     ArrayList<ExpenseModel> models = new ArrayList<>();
+    // The expenses that match filterText, in list order; read only while filterText is set.
+    ArrayList<ExpenseModel> matchingModels = new ArrayList<>();
     Context context;
     ListItemClick listItemClick;
     final int RegionConstant = 2020;
@@ -44,17 +51,59 @@
     String type;
     String segments;
     String manufacture;
+    // Trimmed and never blank; null means that every expense is shown.
+    String filterText;
 
 
     /**
      * The ExpenseReport screen serves as both the context and the expenseReport field. The list is
-     * stored as given, not copied, and this constructor leaves listItemClick unset.
+     * stored as given, not copied, and this constructor leaves listItemClick and the filter text
+     * unset.
      */
     public ExpenseAdapter(ExpenseReport context, ArrayList<ExpenseModel> expenseModels, ExpenseReport expenseReport,String userid) {
         this.context = context;
         this.models = expenseModels;
         this.expenseReport = expenseReport;
         this.userid=userid;
+        // A reload under a filter has to pick the matches again. notifyDataSetChanged is final, so
+        // the adapter listens to its own notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the expenses whose description, amount or date contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows every expense again. While a filter is set
+     * the rows do not line up with the list's positions, so list changes have to be announced with
+     * notifyDataSetChanged.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        // The observer set in the constructor picks the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingModels.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ExpenseModel model : models) {
+            if (findFilterText(model.getDesc()) >= 0
+                    || findFilterText("" + model.getAmount()) >= 0
+                    || findFilterText(model.getDate()) >= 0) {
+                matchingModels.add(model);
+            }
+        }
+    }
+
+    private ArrayList<ExpenseModel> getShownModels() {
+        return filterText == null ? models : matchingModels;
     }
 
     @NonNull
@@ -67,13 +116,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientViewHolder holder, int position) {
-        ExpenseModel listModel = models.get(position);
+        ExpenseModel listModel = getShownModels().get(position);
         count++;
-          holder.txt_desc.setText(listModel.getDesc());
+          holder.txt_desc.setText(markMatch(listModel.getDesc()));
           // The Rs string is joined to the amount with no separator, so an amount of 250 shows as
-          // the Rs text immediately followed by 250.
-          holder.txt_amount.setText(context.getResources().getString(R.string.Rs)+listModel.getAmount());
-          holder.txt_date.setText(listModel.getDate());
+          // the Rs text immediately followed by 250. Only the amount is searched and marked.
+          holder.txt_amount.setText(TextUtils.concat(context.getResources().getString(R.string.Rs),
+                  markMatch("" + listModel.getAmount())));
+          holder.txt_date.setText(markMatch(listModel.getDate()));
           holder.txt_time.setText(listModel.getTime());
           // The picture an earlier row left in a recycled holder is cleared; the photo is loaded
           // only when it is non-null and non-empty.
@@ -105,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return getShownModels().size();
     }
 
     /**
@@ -139,6 +189,39 @@
         }
     }
 
+    /**
+     * Underlines the first place where the text contains the filter text. Text without a match,
+     * and any text while no filter is set, comes back as it was given.
+     */
+    private CharSequence markMatch(String text) {
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the text, ignoring case, or -1 when it does
+     * not occur, the text is null or no filter is set.
+     */
+    private int findFilterText(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            // Compares in the original text, so the index also fits the span in markMatch.
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ListItemClick {
         public void ClientListItemClick(ExpenseModel model, Boolean status);
     }
